Answers from the Anthropic messages API never stream. When streaming is switched on, OpenAI and Azure answers appear piece by piece in the helper. Claude answers stay blank until the whole reply has arrived, however long it is, because the stream setting is silently ignored for that provider. Claude should stream like the others when streaming is on. The partial listener should get the growing answer, and the final answer should be the same text the unstreamed request returns. An error the service reports in the middle of a stream should fail the request with the service's own message. Unstreamed requests and the OpenAI-style paths must behave as they do now.

Today `complete` works out whether to stream with `streaming && current.provider() != ProviderType.CLAUDEAI`. For Claude that is always false, whatever `setStreaming` said. The comment above it states this openly. The Anthropic branch of `buildRequest` never writes a stream field, and the body is then always handed to `readAnswer`, which joins the text parts of the `content` array. So the partial listener is never called for Claude. The composite sets streaming from `AiSettings.isStreamingDisabled()`, so a user who leaves streaming on sees a live answer with one provider and a long silent wait with another. The cause is not the transport. It is that `readStream` only understands one event format: it looks for `choices[0].delta.content` in each `data:` line and stops at `[DONE]`.

The Anthropic stream is also server-sent events, with a different shape. Each `data:` line is a JSON object with a `type`. The types are `message_start`, `content_block_start`, `ping`, `content_block_delta`, `content_block_stop`, `message_delta` and finally `message_stop`. It never sends `[DONE]`. Answer text arrives only in `content_block_delta` events whose `delta` has type `text_delta` and a `text` field. Other delta kinds, such as tool input as partial JSON, carry no answer text. There is also an `error` event, which the service can send after a 200 status, for example when it becomes overloaded mid-answer.

My plan is to keep one `readStream`, since reading lines, skipping non-`data:` lines and notifying the listener are the same for both formats. It will take the provider and decide per chunk how to pull out the new text. I will move the existing OpenAI extraction into a small static helper that returns the new piece or null. Beside it goes a Claude helper that returns the text of a `text_delta`, or null for every other event. The loop then appends the piece and hands the whole answer so far to `partialListener`, which it reads once per chunk as it does now.

I also considered a second, separate reading method for Claude. That would duplicate the reader setup, the `data:` filtering and the listener handling. Those are exactly the parts that must behave the same so the helper panel sees one contract. Another option was to key off the `event:` lines that Anthropic sends before each `data:` line. The `data:` JSON repeats the event name as its `type`, though. The existing loop already skips non-`data:` lines, so reading `type` from the data needs no extra state between lines. I will note that in the comment on the skip.

Ending the stream needs care. For Claude, `message_stop` breaks out of the loop, just as `[DONE]` does for the others. Without that, reading would wait for the server to close the connection, which works but depends on the server. I leave the `[DONE]` check ahead of the parse for every provider. A Claude stream never sends it, so it costs nothing there.

For an `error` event I will throw an IOException. Its message is built with the existing `errorMessage`, given the raw data. That method already prefers `error.message` and falls back to the error element or a shortened body. A Claude error event has exactly the `{"type":"error","error":{...,"message":...}}` shape it handles. This keeps the file's rule that failures from the service arrive as IOException. The message text is new, because it is not a status code: "The AI service reported an error while answering: " followed by the service's message. Since `send` adds the exchange to the history only after `complete` returns, a stream that fails this way leaves the conversation unchanged. The registry path behaves the same.

In `buildRequest` the Claude branch gets `stream: true` only when streaming. I deliberately do not move the OpenAI-style `body.addProperty("stream", stream)` to the shared part. That would add `"stream": false` to every unstreamed Claude request, which changes a request that works today for no gain. Unstreamed Claude bodies therefore stay exactly as they are: model, `max_tokens` of 2048, top-level `system`, and the messages. The comment describing the Anthropic request needs a sentence about this.

In `complete` the provider exclusion goes, leaving `boolean stream = streaming;`. The comment about Anthropic never getting a stream flag becomes false and has to be rewritten. The `readStream` call passes `current.provider()`, taken from the same local `current`, so the request and the parsing agree even if `refresh` replaces `info` meanwhile. The status check before it is unchanged. A Claude request refused with 401 still reads the whole body and throws "status code 401: ...", streamed or not.

Here is an example. Say Claude is configured and streaming is on, and the answer is `db.users.find()`. Today the request body has no `stream` field and the answer comes back as one JSON object, `{"content":[{"type":"text","text":"db.users.find()"}]}`. `readAnswer` returns "db.users.find()" and the partial listener is never called. With the new lines the body carries `"stream":true`. Suppose the events include a `ping`, a delta `{"type":"content_block_delta","index":0,"delta":{"type":"text_delta","text":"db.users"}}`, a second delta with `".find()"`, and then `{"type":"message_stop"}`. The ping adds nothing. The listener first receives "db.users" and then "db.users.find()". The loop stops at `message_stop`, and `complete` returns "db.users.find()", the same text the unstreamed request yields.

Now an error example. With the same setup, after the first delta the service sends `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}`. The listener has already seen "db.users". `complete` then throws IOException "The AI service reported an error while answering: Overloaded", and nothing is added to the history. Today this case cannot happen for Claude, because the request is never streamed.

The OpenAI and Azure paths keep their behaviour. The helper performs the same checks as before: a missing or empty `choices` array gives null, and so does a missing `delta` or a missing or JSON-null `content`. An empty string content still returns "" and still triggers a listener call with unchanged text, as the current append-then-notify does. Malformed JSON in a chunk still escapes as Gson's runtime exception from `JsonParser.parseString`, as today. I am not turning that into an IOException, because that would change what callers catch for existing providers. To read `type` fields safely I will add a small `stringField` helper. It returns null when the field is missing or is not a primitive, so a `type` that is null or an object does not throw while I classify events.

Beyond that there are the Javadoc of `readStream`, which now describes both formats and how each ends, and a doc line on `setStreaming`. That line should state that the setting now applies to every provider. Callers noticing the difference would be the composite, which turns streaming on from the settings and now gets streamed Claude answers too. `AiService.instance()` returns a service whose `streaming` stays false unless someone sets it, so the availability check and the non-streaming `send` in the settings test keep their current shape.

A test should pin several things. A streamed Claude request carries `"stream":true`, and an unstreamed one has no stream field at all. `ping`, `content_block_start`, `message_delta` and non-text deltas add no text. Text deltas are joined in order, and the listener sees the growing prefix. `message_stop` ends reading even with the connection left open. An `error` event yields an IOException carrying the service's message and leaves the history untouched. The OpenAI-style stream should produce the same text and listener calls as before. `readStream` is private, so these cases probably have to go through `complete` against a small local HTTP server that replays canned event streams.

@@ -142,6 +142,10 @@
         this.databaseContext = null;
     }
 
+    /**
+     * Whether answers are read chunk by chunk, for every provider, with the text so far going to
+     * the partial listener.
+     */
     public void setStreaming(boolean streaming) {
         this.streaming = streaming;
     }
@@ -200,9 +204,9 @@
         if (StringUtils.isBlank(current.endpoint())) {
             throw new IllegalStateException("No endpoint is set for " + current.getProviderName());
         }
-        // Requests to the Anthropic messages API never get a stream flag, so those answers are
-        // always read whole, whatever setStreaming said.
-        boolean stream = streaming && current.provider() != ProviderType.CLAUDEAI;
+        // Every provider streams when setStreaming asked for it. The Anthropic messages API sends
+        // its own kind of events, which readStream tells apart by the provider.
+        boolean stream = streaming;
         HttpRequest request = buildRequest(current, system, messages, question, stream);
         Logger.debug("AI request to {}", request.uri());
         // Sent asynchronously so the future can be registered and cancelled; the calling thread
@@ -236,7 +240,8 @@
             }
             // A streamed body is read as server-sent events; otherwise the whole JSON is parsed
             // according to the provider.
-            return stream ? readStream(body) : readAnswer(current.provider(), new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            return stream ? readStream(current.provider(), body)
+                    : readAnswer(current.provider(), new String(body.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -286,12 +291,16 @@
         HttpRequest.Builder builder;
         // For Anthropic, the key goes in x-api-key, the model falls back to the default, output is
         // capped at 2048 tokens, and the system prompt is a top-level field rather than a message.
+        // A streamed request also carries stream: true; an unstreamed one leaves the field out.
         if (info.provider() == ProviderType.CLAUDEAI) {
             builder = HttpRequest.newBuilder(URI.create(base + "/messages"))
                     .header("x-api-key", info.apiKey()).header("anthropic-version", "2023-06-01");
             body.addProperty("model", StringUtils.defaultIfBlank(info.model(), DEFAULT_CLAUDE_MODEL));
             body.addProperty("max_tokens", 2048);
             body.addProperty("system", system);
+            if (stream) {
+                body.addProperty("stream", true);
+            }
         } else {
             if (info.provider() == ProviderType.AZUREAI) {
                 // Azure selects the model through the deployment segment of the path, so the body
@@ -349,8 +358,12 @@
         }
     }
 
-    /** Reads a server-sent event stream of chat completion chunks, passing the text so far to the listener. */
-    private String readStream(InputStream body) throws IOException {
+    /**
+     * Reads a server-sent event stream, passing the text so far to the listener. OpenAI-style
+     * streams send chat completion chunks and end with [DONE]; Anthropic streams send typed events
+     * and end with message_stop.
+     */
+    private String readStream(ProviderType provider, InputStream body) throws IOException {
         StringBuilder answer = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
         String line;
@@ -365,16 +378,29 @@
             if ("[DONE]".equals(data)) {
                 break;
             }
-            JsonArray choices = JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("choices");
-            // Chunks without choices add nothing.
-            if (choices == null || choices.isEmpty()) {
-                continue;
-            }
-            JsonObject delta = choices.get(0).getAsJsonObject().getAsJsonObject("delta");
-            // A chunk whose content is missing or null adds nothing. The listener, read once per
-            // chunk, is given the whole answer so far, not just the new piece.
-            if (delta != null && delta.has("content") && !delta.get("content").isJsonNull()) {
-                answer.append(delta.get("content").getAsString());
+            JsonObject chunk = JsonParser.parseString(data).getAsJsonObject();
+            String piece;
+            if (provider == ProviderType.CLAUDEAI) {
+                // Anthropic repeats the event name as the type field of the data, so the event:
+                // lines skipped above are not needed.
+                String type = stringField(chunk, "type");
+                // message_stop ends an Anthropic stream the way [DONE] ends the others.
+                if ("message_stop".equals(type)) {
+                    break;
+                }
+                // An error event after the 200 status (for example when the service is
+                // overloaded) fails the request with the service's message.
+                if ("error".equals(type)) {
+                    throw new IOException("The AI service reported an error while answering: " + errorMessage(data));
+                }
+                piece = claudeDelta(chunk);
+            } else {
+                piece = openAiDelta(chunk);
+            }
+            // The listener, read once per chunk, is given the whole answer so far, not just the
+            // new piece.
+            if (piece != null) {
+                answer.append(piece);
                 Consumer<String> partial = partialListener;
                 if (partial != null) {
                     partial.accept(answer.toString());
@@ -382,6 +408,43 @@
             }
         }
         return answer.toString();
+    }
+
+    /** The new text of an OpenAI-style chat completion chunk, or null when the chunk adds none. */
+    private static String openAiDelta(JsonObject chunk) {
+        JsonArray choices = chunk.getAsJsonArray("choices");
+        // Chunks without choices add nothing.
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        JsonObject delta = choices.get(0).getAsJsonObject().getAsJsonObject("delta");
+        // A chunk whose content is missing or null adds nothing.
+        if (delta == null || !delta.has("content") || delta.get("content").isJsonNull()) {
+            return null;
+        }
+        return delta.get("content").getAsString();
+    }
+
+    /**
+     * The new text of an Anthropic stream event, or null. Only content_block_delta events with a
+     * text_delta carry answer text; message_start, ping, content_block_start, content_block_stop
+     * and message_delta add nothing, and neither do deltas of other kinds such as tool input.
+     */
+    private static String claudeDelta(JsonObject event) {
+        if (!"content_block_delta".equals(stringField(event, "type"))) {
+            return null;
+        }
+        JsonObject delta = event.getAsJsonObject("delta");
+        if (delta == null || !"text_delta".equals(stringField(delta, "type"))) {
+            return null;
+        }
+        return stringField(delta, "text");
+    }
+
+    /** The field as a string, or null when it is missing or not a plain value. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static String errorMessage(String body) {
